The four subscription events, show, click, success and failure, each spell out their own parameters. The page, source and channel entries are therefore written four times, the product id three times and the price twice. A changed key or channel value has to be repeated by hand in each event, and one missed copy would split the subscription funnel without any error. The parameters these events have in common should be defined in one place. The public functions and their signatures must stay as they are, and every event must keep sending exactly the same names, keys and values.

The four subscription functions all do the same job. Each one calls report with its event name and a new HashMap, and fills that map by hand. page, source and app_channel go into all four maps. product_id is added by click, success and failure, price by success and failure, and reason by failure alone. Each event therefore carries everything the previous step carries, plus at most a little more, but the code states this only by repeating the put calls.

The repetition matters because these events are probably read together as a funnel, from showing the page to paying or failing. Such a comparison works only if the keys and fallback values agree across the steps. Today nothing enforces that agreement. If someone renames source in three of the functions and overlooks the fourth, the code still compiles and the event is still sent, but that step no longer lines up with the others. The channel value has the same weakness, since it is a literal repeated in every one of these maps.

I want one private function, reportSubscribe, that owns the map for this family of events. It takes the event name, the page and the source, which are always needed, and then item, price and reason as nullable parameters that default to null. A detail goes into the map only when it is given. The four public functions keep their signatures and their @JvmStatic annotations, and each becomes a single call that names its event and passes on what it received.

The obvious alternative is to let each public function pass its own extra entries, either as a map or as a lambda on the HashMap. That would centralise page, source and app_channel, but the product_id key and its toString conversion would still appear three times, and price twice. The set of details is small and fixed, so typed parameters suit it better. Each key is then written once, and a caller inside the object cannot misspell it.

Absent and empty values have to stay distinct. The new code tests item, price and reason for null and nothing else. An item of 0 is still sent as "0", a price of 0 is still sent as "0", and an empty reason is still sent as an empty string. The public functions declare these three as non-null, so a detail is missing from the map only when the public function does not have that parameter at all. A null source is different, because it is a legitimate input today, and it keeps its "unknown" fallback.

Take reportSubscribeClick("multiple_product_page", null, 3). Under the present lines the map holds page as "multiple_product_page", source as "unknown", product_id as "3" and the fixed app_channel, and it goes out as subscribe_click. Under the new lines item is 3, so product_id is again stored as "3". price and reason are null and add nothing, and the same three common entries follow. The event name and all four entries are identical.

The failure event exercises every parameter. With page "multiple_product_page", source "home", item 3, price 0 and an empty reason, the present code sends six entries, including price as "0" and reason as "". The new code passes all three details on, none of them is null, and the same six entries result. The detail entries are now put before the common ones instead of after source, but the container is a HashMap, which promises no order, and no key is written twice. Nothing should depend on that difference.

SubsActivity calls all four functions with a page name and a source, plus the item, price and error text where they apply. Those calls compile unchanged, because only the bodies of the public functions differ. The new function is private and needs no @JvmStatic, so the object's public surface does not grow.

The header comment needs attention as well. It says that each public helper builds its own HashMap, and that stops being true for the subscription events, so it should say where their map is built. The remark that numeric ids and prices are sent as strings belongs next to the conversion, so it moves into the shared function. The header also says that every helper except the cycle-payment one adds the channel, so a copy of that value probably remains outside this family. I leave that alone, because the purpose here is the set of parameters the subscription events share.

A test should pin down the exact map for each of the four events, comparing whole maps and not single keys, so that an unexpected extra entry fails too. The useful cases are a show event with no product_id, price or reason, a click event with a null source, a success event with item and price both 0, and a failure event with an empty reason. The analytics call is static, so the test probably has to intercept it with a mocking tool.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through the Umeng MobclickAgent. Each public helper builds a new HashMap
- * of event parameters and passes it to report. report is the only call into the SDK, and it always
+ * Sends analytics events through the Umeng MobclickAgent. Each event gets a new HashMap of its
+ * parameters, which is passed to report. The four subscribe events share reportSubscribe, which
+ * builds that map for them. report is the only call into the SDK, and it always
  * uses the application context. Every helper except the cycle-payment one adds the same fixed
  * app_channel value. A null source is recorded as "unknown".
  */
@@ -34,8 +35,26 @@
 
     @JvmStatic
     fun reportSubscribeShow(pageTye: String, source: String?) {
-        report("subscribe_show",
+        reportSubscribe("subscribe_show", pageTye, source)
+    }
+
+    // Builds the parameters of every subscribe event, so that their keys and fallback values stay
+    // the same from one step to the next. A detail left null is not sent at all, while 0 and an
+    // empty reason are sent as given.
+    private fun reportSubscribe(
+        eventId: String,
+        pageTye: String,
+        source: String?,
+        item: Int? = null,
+        price: Int? = null,
+        reason: String? = null
+    ) {
+        report(eventId,
             HashMap<String, Any>().apply {
+                // Numeric ids and prices are sent as strings, so item 3 becomes "3".
+                item?.let { put("product_id", it.toString()) }
+                price?.let { put("price", it.toString()) }
+                reason?.let { put("reason", it) }
                 put("page", pageTye)
                 put("source", source ?: "unknown")
                 put("app_channel", "Tencent")
@@ -44,39 +63,17 @@
 
     @JvmStatic
     fun reportSubscribeClick(pageTye: String, source: String?, item: Int) {
-        report("subscribe_click",
-            HashMap<String, Any>().apply {
-                put("page", pageTye)
-                put("source", source ?: "unknown")
-                // Numeric ids and prices are sent as strings, so item 3 becomes "3".
-                put("product_id", item.toString())
-                put("app_channel", "Tencent")
-            })
+        reportSubscribe("subscribe_click", pageTye, source, item)
     }
 
     @JvmStatic
     fun reportSubscribeSuccess(pageTye: String, source: String?, item: Int, price: Int) {
-        report("subscribe_success",
-            HashMap<String, Any>().apply {
-                put("page", pageTye)
-                put("source", source ?: "unknown")
-                put("product_id", item.toString())
-                put("price", price.toString())
-                put("app_channel", "Tencent")
-            })
+        reportSubscribe("subscribe_success", pageTye, source, item, price)
     }
 
     @JvmStatic
     fun reportSubscribeFailed(pageTye: String, source: String?, item: Int, price: Int, reason: String) {
-        report("subscribe_fail",
-            HashMap<String, Any>().apply {
-                put("page", pageTye)
-                put("source", source ?: "unknown")
-                put("product_id", item.toString())
-                put("price", price.toString())
-                put("reason", reason)
-                put("app_channel", "Tencent")
-            })
+        reportSubscribe("subscribe_fail", pageTye, source, item, price, reason)
     }
 
     @JvmStatic
